The PKCS#7 signer stub can only succeed. The real signer signals failure by returning null, but none of the stub's calls ever does, so code that handles a failed signing, parsing, verification or packaging cannot be exercised without the native library.

Let whoever creates the stub choose which of the four operations fail. A chosen operation returns null on every call, and the others keep returning their fixed results, so that a case like "signing works but verification fails" can be set up. A stub created with no arguments must behave exactly as it does today.

The stub stands in for the PKCS#7 service and answers each call with something fixed. signP7 returns the Base64 of a constant text whatever arguments it gets, encryptP7 does the same with another constant, and parseP7 and verifyP7 each start by creating a new P7SignDataInfo and giving it the algorithm 65538. The header comment states the consequence itself: no method returns null, so the failure paths known from the real signer never come up.

That is a gap in what a test double is for. The successful route through a caller is usually the one that is easy to reach anyway, while the branch that handles a null package or a null parse result is the one that needs help. Today there is no input that reaches it, because every input is ignored, and the class has no constructor or setting that could alter the outcome.

I want the choice made when the stub is constructed, and made per operation. A single flag that makes everything fail would be smaller, but it hides the interesting cases: if signing already returns null, a caller probably never gets as far as verifying. With a set of operations I can let signP7 succeed and only verifyP7 fail, which is the sequence that most needs covering. Four separate booleans would do the same job, but a call with four bare true and false arguments is hard to read, so a small nested enum with one constant per service method is clearer.

Another route would be to react to the input, for instance by returning null when the byte array is empty. I reject that because the stub's stated contract is that it ignores every input, and existing callers may pass arbitrary or empty data on the strength of it. It would also change results for people who asked for nothing. Null is the right signal, rather than an exception, because the header comment ties the real signer's failure paths to null returns.

Compatibility hangs on the constructor. KeyServiceProvider creates the object with new StubPkcs7Signer() and assigns it to its service field, and that relies on the implicit constructor the class has now. Once I declare a constructor that takes a set, the implicit one disappears, so I have to declare the one without arguments explicitly. It passes an empty set on, which means none of the four checks fires and the provider gets the same fixed results as before.

Inside the constructor I take a copy, so that a test that goes on changing its own set does not alter a stub that is already in use. The obvious shortcut, EnumSet.copyOf, throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable way to say that nothing fails. Starting from EnumSet.noneOf and adding the elements avoids this. A null set fails at once with a NullPointerException at construction, which is a better place for the mistake to surface than a later call.

Take a stub that should fail only on verification, and call it with the bytes 1, 2, 3. Under the present lines verifyP7 builds a P7SignDataInfo with algorithm 65538 for that array, as it does for any other, and there is no way to ask for anything else. Under the new lines, with a set holding only VERIFY, verifyP7 returns null before it creates the object. On the same stub, signP7 still returns the Base64 of "encap_p7_detached_signature_data" and parseP7 still gives an object with algorithm 65538.

Each check goes at the very top of its method, so a failing call does no work and never hands out a half-filled object. The inputs stay unread in both modes. The header comment needs to follow, since its claim that no method returns null is then true only of the default stub. The remark in encryptP7 about signLen can stay where it is, directly above the return it describes, because it still holds whenever that return is reached.

A test should pin down three things. The stub made without arguments returns a non-null result from all four methods. For each operation on its own, exactly the matching method returns null and the other three do not, which would catch a check wired to the wrong constant. Finally, an empty HashSet is accepted and behaves like the default, and adding to the caller's set after construction has no effect on the stub.

@@ -1,8 +1,9 @@
 /*
  * Test double for the PKCS#7 service that ignores every input and never calls native code. The two
  * package builders return the Base64 of fixed ASCII text, and the two parse methods each build a
- * new P7SignDataInfo with a fixed algorithm, certificate and signature. No method returns null, so
- * the failure paths seen with the real signer never come up here.
+ * new P7SignDataInfo with a fixed algorithm, certificate and signature. By default no method
+ * returns null, so the failure paths seen with the real signer do not come up. To exercise them,
+ * pass the operations that should fail to the constructor; those return null on every call.
  */
 package app.cert.asn1;
 
@@ -13,15 +14,46 @@
 import app.mkey.sof.P7SignService;
 import app.sof.params.Base64Util;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StubPkcs7Signer implements P7SignService {
+    // One constant for each service method that can be made to fail.
+    public enum Operation {
+        SIGN,
+        PARSE,
+        VERIFY,
+        ENCRYPT
+    }
+
+    private final Set<Operation> failingOperations;
+
+    // Every operation succeeds with its fixed result.
+    public StubPkcs7Signer() {
+        this(EnumSet.noneOf(Operation.class));
+    }
+
+    // The given operations return null, all others succeed with their fixed result.
+    public StubPkcs7Signer(Set<Operation> failingOperations) {
+        // EnumSet.copyOf rejects an empty set of another type, so fill an empty one instead.
+        this.failingOperations = EnumSet.noneOf(Operation.class);
+        this.failingOperations.addAll(failingOperations);
+    }
+
     @Override
     public String signP7(byte[] signdata, byte[] certdata, String plaintext, int algorithm) {
+        if (failingOperations.contains(Operation.SIGN)) {
+            return null;
+        }
         // NO_WRAP keeps the result on one line with no line breaks.
         return Base64.encodeToString("encap_p7_detached_signature_data".getBytes(), Base64.NO_WRAP);
     }
 
     @Override
     public P7SignDataInfo parseP7(byte[] p7data) {
+        if (failingOperations.contains(Operation.PARSE)) {
+            return null;
+        }
         P7SignDataInfo p7SignDataInfo = new P7SignDataInfo();
         // Same fixed algorithm value as in verifyP7, whatever p7data holds.
         Integer algorithmType= 65538;
@@ -44,6 +76,9 @@
 
     @Override
     public P7SignDataInfo verifyP7(byte[] p7data) {
+        if (failingOperations.contains(Operation.VERIFY)) {
+            return null;
+        }
         P7SignDataInfo p7SignDataInfo = new P7SignDataInfo();
         Integer algorithmType= 65538;
         p7SignDataInfo.setAlgorithm(algorithmType);
@@ -69,6 +104,9 @@
 
     @Override
     public String encryptP7(byte[] signdata, Integer signLen, byte[] certdata, String originaldata, int algorithm) {
+        if (failingOperations.contains(Operation.ENCRYPT)) {
+            return null;
+        }
         // Returns fixed Base64 text, whatever signLen says.
         return Base64.encodeToString("encap_p7_attached_signature_data".getBytes(), Base64.NO_WRAP);
     }
